The select-all hint dialog tells its host only one thing: that the user confirmed with the remember box ticked. If the user confirms without ticking, or presses the negative button, the dialog just closes and the host cannot tell which happened, or that it closed at all. A host that wants to undo a selection after a cancel, or proceed after a plain confirm, has nothing to react to. Let hosts that want it learn of both outcomes, separately. This must be optional: hosts that care only about the ticked confirm keep working unchanged and hear nothing new.

The dialog has two buttons and a checkbox, so a user can leave it in three meaningful ways: confirm with the box ticked, confirm with it unticked, or press the negative button. Today only the first reaches the target. The positive handler looks up the target inside an `if (checkBox.isChecked())` block and calls `onDialogChecked` there. With the box unticked it falls straight through to `dialog.dismiss()`. The negative handler is a single expression, `dialog.cancel()`, and involves the target not at all.

That makes two quite different answers look identical from outside. "Yes, go on, but ask me again" and "no, I did not want that" both arrive at the host as silence. For a dialog that explains selecting everything, the difference matters: a host may well want to drop the selection in the second case and keep it in the first. Whether a given host does so is its own decision, but at present it has no way to make one.

The obvious route is to add more methods to `DialogCheckedListener`. I rule that out, because the email list fragment and the search fragment both implement it and pass themselves to `newInstance`. New abstract methods would break both of them, and the interface is also marked `@FunctionalInterface`, which permits only one abstract method. Default methods would avoid both problems in the language, but on Android they depend on the minimum API level or on the build's desugaring setup, and I would have to check that first. I prefer not to tie a small feature to it.

Instead I add a second interface, `DialogOutcomeListener`, which extends `DialogCheckedListener` and carries the two missing outcomes. Because it is a subtype, a fragment implementing it can be handed to `newInstance` exactly as it stands, with no second factory method and no extra parameter. The dialog finds out what the target supports with an `instanceof` check when a button is pressed. That also suits a target fragment: the capability belongs to the fragment's class, so nothing about it needs to be stored in arguments or saved state.

I choose two separate methods, `onDialogConfirmedUnchecked` and `onDialogCanceled`, over one method with a boolean. A single callback with a flag would be shorter, but a reader of the host would have to look up which value means which, and mixing up confirm and cancel is precisely the confusion I want to remove. The existing `onDialogChecked` keeps its meaning, so each button press maps to one method, and a ticked confirm does not trigger an additional general callback.

For the cancel path I considered overriding the fragment's `onCancel`. It would catch any form of cancelling, but the framework delivers it through a posted message, so it would run after the click handler has returned, while the confirm path reports directly. The dialog is made non-cancelable in `newInstance` and again on the builder, so Back and outside touches are not meant to close it, and the negative button is the cancel route that counts. Reporting from that button's handler, just before `dialog.cancel()`, keeps both paths alike: tell the target first, then close.

Take a target that implements `DialogOutcomeListener`, with the box unticked and the positive button pressed. Under the present lines `checkBox.isChecked()` is false, the block is skipped, and the only thing that runs is `dialog.dismiss()`. Under the new ones `notifyConfirmed(false)` takes the `else if` branch, sees that the target is a `DialogOutcomeListener`, calls `onDialogConfirmedUnchecked`, and then the dialog is dismissed. If the same target's user presses the negative button, the present code only cancels, while the new handler calls `onDialogCanceled` first and cancels afterwards.

Now take a target that implements only `DialogCheckedListener`, as a host that does not opt in would. Ticked and confirmed, `notifyConfirmed(true)` performs the same cast and the same null check as before and calls `onDialogChecked`. Unticked, or on the negative button, the `instanceof` check is false and nothing is called, so the dialog merely closes. Such a host gets what it gets today for every combination, which is the compatibility I need.

A cleared target needs care, since the comment in `onSaveInstanceState` says that the target is set to null when it is no longer among the manager's fragments. The ticked branch keeps its explicit null check. The other two outcomes need none of their own, because `instanceof` is false for null. That comment speaks only of a later confirm calling no listener, which becomes too narrow once the negative button can call one too, so I widen it to any button press.

One more case deserves a definite answer: the user ticks the box and then presses the negative button. Today that tick is ignored, and I keep it so. `notifyCanceled` takes no argument and does not look at the checkbox, and the documentation of `onDialogCanceled` says that it is called whether or not the box is ticked. Remembering a decision the user has just backed out of would be wrong, and passing the tick along would invite a host to do so.

I move the reporting into two small private methods instead of growing the lambdas. The handlers then read as "report, then close", and the rules about who hears what sit in one place next to each other. The header comment currently claims that an unticked confirm and the negative button only close the dialog, so it has to change, and the note in `newInstance` should mention the richer interface, since that is where someone writing a host looks first.

A test should use two target fragments, one per interface, and go through ticked confirm, unticked confirm and negative button for each. For the richer target I would assert that exactly one method fires each time, including cancel with the box ticked. For the plain one I would assert that only the ticked confirm is heard. A third check with a null target should press both buttons and expect the dialog to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a hint about selecting all items and a remember-decision checkbox, and plays
  * an in-app notification sound while building it. The listener given to newInstance becomes the
- * target fragment; confirming with the box ticked calls its onDialogChecked, while confirming
- * unticked or pressing the negative button only closes the dialog. Like the save-draft dialog, it
+ * target fragment; confirming with the box ticked calls its onDialogChecked. Confirming unticked
+ * or pressing the negative button closes the dialog too, and is reported only to a target that
+ * implements the optional DialogOutcomeListener. Like the save-draft dialog, it
  * injects itself from the activity's object graph and drops a target that is no longer active
  * before saving state.
  */
@@ -30,7 +31,8 @@
 
         SelectAllHintDialog selectAllHintDialog = new SelectAllHintDialog();
         // The listener is cast to Fragment, so it must be a fragment that also implements
-        // DialogCheckedListener.
+        // DialogCheckedListener. If it implements the extended DialogOutcomeListener, it is also
+        // told about an unticked confirm and about the negative button.
         selectAllHintDialog.setTargetFragment((Fragment) dialogCheckedListener, 0);
         selectAllHintDialog.setCancelable(false);
         return selectAllHintDialog;
@@ -46,6 +48,33 @@
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException(SelectAllHintDialog.class.getSimpleName() + " can only be attached to "
                     + ObjectGraphProvider.class.getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Reports a press of the positive button. A ticked confirm goes to every target, an unticked
+     * one only to a DialogOutcomeListener. A cleared target is skipped.
+     */
+    private void notifyConfirmed(boolean checked) {
+        Fragment targetFragment = getTargetFragment();
+        if (checked) {
+            DialogCheckedListener listener = (DialogCheckedListener) targetFragment;
+            if (listener != null) {
+                listener.onDialogChecked();
+            }
+        } else if (targetFragment instanceof DialogOutcomeListener) {
+            ((DialogOutcomeListener) targetFragment).onDialogConfirmedUnchecked();
+        }
+    }
+
+    /**
+     * Reports a press of the negative button to a DialogOutcomeListener. Any other target, and a
+     * cleared one, is skipped.
+     */
+    private void notifyCanceled() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogOutcomeListener) {
+            ((DialogOutcomeListener) targetFragment).onDialogCanceled();
         }
     }
 
@@ -71,25 +100,22 @@
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getResources().getString(R.string.messages_delete_alert_ok),
                         (dialog, id) -> {
-                            // The listener hears only a confirmed, ticked decision; an unticked
-                            // confirm behaves like a plain dismiss, and a cleared target is
-                            // skipped.
-                            if (checkBox.isChecked()) {
-                                DialogCheckedListener listener = (DialogCheckedListener) getTargetFragment();
-                                if (listener != null) {
-                                    listener.onDialogChecked();
-                                }
-                            }
+                            // Both buttons report to the target first and close afterwards.
+                            notifyConfirmed(checkBox.isChecked());
                             dialog.dismiss();
                         })
                 .setNegativeButton(getActivity().getResources().getString(R.string.dialog_select_all_cancel),
-                        (dialog, id) -> dialog.cancel()).create();
+                        (dialog, id) -> {
+                            // A ticked box is ignored here, as the user backed out.
+                            notifyCanceled();
+                            dialog.cancel();
+                        }).create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the target only if it is still among the fragment manager's fragments; otherwise
-        // it is set to null with request code -1, so a later confirm calls no listener.
+        // it is set to null with request code -1, so a later button press calls no listener.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
@@ -115,6 +141,25 @@
      */
     @FunctionalInterface
     public interface DialogCheckedListener {
+        /**
+         * Called when the dialog is confirmed with the box ticked.
+         */
         void onDialogChecked();
     }
+
+    /**
+     * Optional extension for a target that also needs to know about the other ways of closing the
+     * dialog. Each button press calls one of the three methods.
+     */
+    public interface DialogOutcomeListener extends DialogCheckedListener {
+        /**
+         * Called when the dialog is confirmed with the box left unticked.
+         */
+        void onDialogConfirmedUnchecked();
+
+        /**
+         * Called when the negative button is pressed, whether or not the box is ticked.
+         */
+        void onDialogCanceled();
+    }
 }
